There is no way to forget the signed-in account's stored state. Login info, user info, the last WeChat pay order and the use-car flag stay on disk until something overwrites them. The only current workaround is writing null, which stores the text "null". On logout or account switch, all account-specific state should be wiped in one call, while device-wide settings are kept.

Every entry this utility keeps is written with a putString or putBoolean on a dedicated preferences file. Nothing ever removes a key. The object getters parse the stored JSON and fall back to a fresh instance when the parse yields null, so an absent entry already reads as an empty object. What is missing is a way to get back to that absent state. Today a caller that wants to forget the user writes setUserInfo(null). That serialises to the literal "null", which happens to parse back to null and so reads as an empty UserInfoRsp. That works by accident, and it only covers one of the four account-bound entries. The login info, the payOrder entry in payDetails and the useCar/info pair in useCar survive a logout. A different account signing in on the same device could then briefly see the previous user's pay order or use-car message.

I want one static entry point that clears exactly the account-bound files: loginInfo, userInfo, payDetails and useCar. Each of these files holds only that one kind of data. So clearing the whole file with Editor.clear() is right and simpler than removing keys one by one. It also catches both keys in useCar at once. The client id, location, base URLs, version and the first-display flag describe the device or the install, not the account, so they stay. Addresses saved through setAddress live in files named by the caller, probably the user id. They cannot be enumerated from here, and they are already separated per user, so they are left alone as well.

I prefer this over individual remove methods per entry because logout is the one real use case. Four separate calls at every logout site would be easy to get partly wrong. I also prefer it over extending the setters to accept null as "remove", because that would change what setUserInfo(null) stores today. Each file is committed on its own, in the same synchronous commit() style the setters use. The class header comment claims a getter always sees what the setter last wrote. That becomes incomplete, so I will amend it to mention clearing.

For example, after setUseCar(true, "limit") and setPayOrder(someRsp), getUseCar() today returns useCar true with info "limit". getPayOrder() returns the stored order. After the new clear call, getUseCar() builds its bean from the defaults, useCar false and info "". getPayOrder() gets "" from getString, the parse yields null, and it returns a new PayOrderSucessWXRsp. getCliendId() keeps returning the stored client id, and getFirst() keeps returning whatever was last set rather than reverting to true.

A test should store values in all four account files plus the client id and the first flag, then call the clear. It should assert that the account getters return their empty defaults and that the device entries are unchanged. Calling the clear twice, or on a fresh install, must simply be harmless.

@@ -4,7 +4,8 @@
  * strings with fastjson on write and parsed back on read. Each object getter replaces a null parse
  * result with a newly built empty instance, so a missing entry yields an empty object rather than
  * null. The class holds no state of its own: a getter sees whatever the matching setter last wrote
- * to the same file and key.
+ * to the same file and key, unless clearAccountData has since wiped that file, in which case the
+ * getter returns its empty default again.
  */
 package com.pelmelix.hyl.base.utils;
 
@@ -244,4 +245,20 @@
         return sp.getBoolean("first", true);
     }
     
+    /**
+     * Drops everything tied to the signed-in account: login info, user info, the last pay order
+     * and the use-car flag with its message. Afterwards the matching getters return their empty
+     * defaults. The client id, location, base urls, version and first-display flag belong to the
+     * device rather than the account and are kept, as are addresses saved with setAddress.
+     */
+    public static void clearAccountData(){
+        Context context = OwnerApplication.context;
+        String[] fileNames = {XML_LOGIN_INFO, XML_USER_INFO, XML_PAY_DETAILS, XML_USE_CAR};
+        for (String fileName : fileNames) {
+            SharedPreferences.Editor edit = context.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit();
+            edit.clear();
+            edit.commit();
+        }
+    }
+    
 }
